On launch, a stored user whose agreement flag is blank or "0" is asked to accept the terms, but the launch carries on behind the dialog. The version check starts after a second, and the user can be logged in without ever answering. On a first run a second copy of the dialog can open on top of the first.

The launch should wait for the answer. Agreeing continues it and also counts as the first-run agreement, so nobody is asked twice. Declining still reports the refusal and closes the screen. An unanswered dialog that gets closed should come back.

The launch screen asks for agreement in two places that know nothing of each other. onCreate calls showAgreementDialog when a stored user exists, the account name is saved and the agreement flag is blank or "0". pauseAndRedirect builds its own dialog when "isFirst" reads true. Only the second one stands in the way of the launch: its listener decides whether the flow goes on. The first one is merely drawn over a launch that is already running.

The cause is timing. initData schedules WHAT_GIF_FINISH 1000 ms after launch, and checkVersion begins its task whenever it is called, with no regard for an open dialog. Once the check leads to pauseAndRedirect and "isFirst" is false, the saved credentials go into an automatic login. By the header comment, a successful login opens the main screen and onDestroy dismisses the dialog. The question then vanishes along with the screen, and neither "1" nor "0" is sent.

Take a stored user "u1" with flag "0", "isFirst" saved as false, an account name and password saved, and no update on offer. The user reads the terms and presses OK at 4000 ms. Today the check starts at about 1000 ms and the redirect and login follow as soon as it returns, so on a quick network the main screen may well be open before 4000 ms. I want the message at 1000 ms to find the question open and only note that the launch has arrived. The press at 4000 ms then sends "1" for "u1" and starts the check.

The second example is the same user with nothing stored under "isFirst", so it reads as true. Today pauseAndRedirect puts a new UserServiceAgreementDialog into the shared field while the older one is still showing. Both listeners dismiss through that field, so a press on the older dialog dismisses the newer one instead. With the new lines there is one dialog. Agreeing saves "isFirst" as false, and when the launch later reaches pauseAndRedirect it goes straight to the branch that initializes the SDK.

The wait belongs at the top of checkVersion. Holding back only pauseAndRedirect would protect the login, but an update dialog could still open over the agreement, and the order of the two windows would depend on the network. Holding back at the check keeps everything behind it waiting. It also covers the word animation's last step, which calls the same method after its own delay. Putting the test in the handler would miss that caller.

Another option is not to schedule the message until the user has answered. That would need initData to know about the agreement, although initData runs before the question is asked in onCreate. It would also add a full second after the answer. Remembering that the launch has arrived is smaller: if the user agrees before 1000 ms the message simply finds nothing pending, and if the user agrees later the check starts at once. Several arrivals during the wait collapse into one, because the note is a boolean that is cleared before the check starts.

The two flags have separate meanings. agreementPending says that a question is open, and launchHeld says that the launch reached the check while it was open. If agreeing always started the check, an early answer would run it twice: once from the press and again from the message at 1000 ms. The question is raised inside onCreate on the main thread, so the delayed message cannot be handled before agreementPending is set.

I also want a single method that shows the dialog and takes two actions, one for agreeing and one for declining. Both callers need the same frame: reuse the instance, set the listener, dismiss on a press, finish on a decline. The first-run case then says only what is particular to it. It saves "isFirst" as false and calls pauseAndRedirect again, which now takes the other branch with the same SDK call and credential test. That makes the copied credential block in the listener unnecessary.

That second call relies on SharedInfo returning a value straight after it is saved. It probably does, since preference stores usually update their in-memory copy first, but this should be confirmed, because otherwise the user would be asked again immediately. The stored-user path leans on the same property, only with more time between the save and the read.

Declining keeps its present results. A stored user's refusal sends "0" and then finishes the screen, and a first-run refusal saves "isFirst" as true and then finishes. I leave agreementPending set after a decline on purpose. If the delayed message arrives in the short time between finish and teardown, checkVersion still holds back and no check starts for a user who has just refused.

Making the launch wait brings a new risk: if the dialog is closed without an answer, nothing would ever continue. The back key may be able to do that, depending on how UserServiceAgreementDialog is set up, and a press on any view other than the two buttons dismisses it as well. I bring it back when the activity's window regains focus while an answer is pending, the screen is not finishing and the dialog is not showing. This uses a standard activity callback, so I need not assume what setters the dialog class offers. A real answer is not affected: agreeing clears the flag and declining finishes the screen in the same listener call, before any focus event arrives.

onStart needs a matching condition. After request code 10001 it calls pauseAndRedirect on every start, which would go around the wait if a question were open. Skipping that call while an answer is pending is safe, because the press on the dialog moves the flow on: the first-run action redirects by itself, and the stored-user action starts the check if it was held. Several comments also have to change, since they promise that the message always starts a check or that pauseAndRedirect always replaces the dialog.

For callers nothing moves in the way the screen is opened. AppRun and StartChainTest both start FirstActivity with a plain intent, and no extra becomes necessary. A launch without a stored user, or with a flag such as "1", never sets agreementPending in onCreate and so goes through checkVersion as before. The one difference to watch for is a test whose stored user has a blank flag and expects to reach the main screen unaided; it would now have to press OK first.

Tests should pin down the order. With flag "0", letting the main looper run past 1000 ms must start no version check, and pressing btnOk must then start exactly one. Pressing btnOk before 1000 ms must also give exactly one check, from the message. With "isFirst" unset, one press must be enough to get through the launch, and btnCanel must send "0" and leave the activity finishing. A last case dismisses the dialog without an answer, gives the window focus, and expects the dialog to be showing again.

@@ -4,10 +4,10 @@
  * the stored user, then posts a delayed handler message that starts the version check. The check's
  * callback either shows an update dialog or calls pauseAndRedirect. pauseAndRedirect may first
  * show the first-run agreement dialog, then initializes the SDK and either auto-logs in with saved
- * credentials or opens the login screen; a successful login opens the main screen. Separately, a
- * stored user whose agreement flag is unset is asked to accept the terms, and the answer is sent
- * to the server. The handler, async tasks and dialog are held in fields so onDestroy can cancel or
- * dismiss them.
+ * credentials or opens the login screen; a successful login opens the main screen. A stored user
+ * whose agreement flag is unset is asked to accept the terms first: the answer is sent to the
+ * server, and the version check and everything after it wait until the user agrees. The handler,
+ * async tasks and dialog are held in fields so onDestroy can cancel or dismiss them.
  */
 package com.calratro.iot.user.activity;
 
@@ -85,7 +85,7 @@
     private static final int WHAT_GIF_FINISH = 1;
     /**
      * Starts true and is never reassigned here, so the handler's condition holds and every
-     * WHAT_GIF_FINISH message starts a version check.
+     * WHAT_GIF_FINISH message calls checkVersion.
      */
     private boolean showWord = true;
     private boolean splashAnimation = false;
@@ -96,9 +96,19 @@
     private boolean showCompany = true;
     /**
      * Set when onActivityResult gets request code 10001. It is never reset, so from then on every
-     * onStart calls pauseAndRedirect again.
+     * onStart calls pauseAndRedirect again, except while an agreement answer is pending.
      */
     private boolean installCancleRelogin = false;
+    /**
+     * True from the moment the agreement dialog is shown until the user agrees. A decline leaves
+     * it true, because the screen is finishing and the launch must not continue.
+     */
+    private boolean agreementPending = false;
+    /**
+     * Set when checkVersion is called while an agreement answer is pending. When the stored user
+     * agrees, the check that was held back is started.
+     */
+    private boolean launchHeld = false;
     /**
      * Reloaded from SharedInfo on each pauseAndRedirect call and defaults to true when nothing is
      * stored.
@@ -132,8 +142,8 @@
     private CheckVersionAsyncTask checkVersionAsyncTask;
     private LoginAndGetCompanyTask loginTask;
     /**
-     * Shared by showAgreementDialog, which reuses an existing instance, and pauseAndRedirect,
-     * which always replaces it with a new one.
+     * Created on first use by showAgreementDialog and then reused, so there is never more than one
+     * agreement dialog on the screen.
      */
     private UserServiceAgreementDialog userServiceAgreementDialog;
     /**
@@ -164,7 +174,9 @@
         // dialog.
         if (null != userVO && StringUtils.isNotBlank(accName)) {
             if (StringUtils.isBlank(userVO.getAgreementFlag()) || "0".equals(userVO.getAgreementFlag())) {
-                showAgreementDialog(userVO.getId());
+                // Asked here, before the delayed message can be handled, so checkVersion already
+                // finds the answer pending.
+                askStoredUserAgreement(userVO.getId());
             }
         }
     }
@@ -243,7 +255,7 @@
         }
         {
             // Every slogan view is shown at once rather than faded in word by word.
-            // WHAT_GIF_FINISH is then scheduled 1000 ms later, so the version check starts about
+            // WHAT_GIF_FINISH is then scheduled 1000 ms later, so checkVersion is called about
             // one second after launch.
             viewWord.setVisibility(View.VISIBLE);
             tvLogo.setVisibility(View.VISIBLE);
@@ -288,7 +300,7 @@
         public void onAnimationEnd(Animation animation) {
             // Each finished word fades in the next one, in the order Rang, She, Bei, Guan, Li,
             // Bian, De, Geng, Jian, Dan, GanTanMark. When the last word ends, the version check
-            // runs one second later. An id outside this chain does nothing.
+            // is requested one second later. An id outside this chain does nothing.
             switch (viewId) {
                 case R.id.ivWordRang:
                     ivWordShe.setAnimation(createWordAnim(new WordAnimationListener(R.id.ivWordShe)));
@@ -363,6 +375,12 @@
      * @Description 检查升级
      */
     private void checkVersion() {
+        // While the agreement question is open, the launch stops here. Neither an update dialog
+        // nor a login may overtake the answer, so the call is only noted and made up for later.
+        if (agreementPending) {
+            launchHeld = true;
+            return;
+        }
         // Below API 11, execute() is used. From API 11 on, the task goes to THREAD_POOL_EXECUTOR,
         // so it does not wait behind other AsyncTasks on the default serial executor.
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -616,7 +634,8 @@
     protected void onStart() {
         super.onStart();
         // Resumes the redirect after returning from the activity launched with request code 10001.
-        if (installCancleRelogin) {
+        // While an agreement answer is pending, the dialog decides how the flow goes on.
+        if (installCancleRelogin && !agreementPending) {
             pauseAndRedirect();
         }
     }
@@ -628,30 +647,13 @@
         // The stored value is cast to Boolean, so the "isFirst" key must hold a Boolean.
         isFirst = (Boolean) SharedInfo.getInstance().getValue("isFirst", true);
         if (isFirst) {
-            // First run: a new agreement dialog replaces the field. Agreeing saves "isFirst"
-            // false, initializes the SDK and follows the same credential branch as returning
-            // users. Declining keeps "isFirst" true and finishes, so the next launch asks again.
-            userServiceAgreementDialog = new UserServiceAgreementDialog(this);
-            FirstActivity activity = this;
-            userServiceAgreementDialog.setOnDialogClickListener((view) -> {
-                userServiceAgreementDialog.dismiss();
-                if (view.getId() == R.id.btnOk) {
-                    SharedInfo.getInstance().saveValue("isFirst", false);
-                    // sdk 初始化
-                    SystemApplication.getInstance().sdkINit();
-                    String accName = activity.getPreferUtil().getString("accName", "");
-                    String password = activity.getPreferUtil().getString("accPassword", "");
-                    if (StringUtils.isBlank(accName) || StringUtils.isBlank(password)) {
-                        toLogin();
-                    } else {
-                        autoLogin(accName, password);
-                    }
-                } else if (view.getId() == R.id.btnCanel) {
-                    SharedInfo.getInstance().saveValue("isFirst", true);
-                    activity.finish();
-                }
-            });
-            userServiceAgreementDialog.show();
+            // First run: agreeing saves "isFirst" false and comes back here, which then takes the
+            // branch for returning users below. Declining keeps "isFirst" true and the dialog
+            // finishes the screen, so the next launch asks again.
+            showAgreementDialog(() -> {
+                SharedInfo.getInstance().saveValue("isFirst", false);
+                pauseAndRedirect();
+            }, () -> SharedInfo.getInstance().saveValue("isFirst", true));
         } else {
             // sdk 初始化
             SystemApplication.getInstance().sdkINit();
@@ -718,23 +720,57 @@
     /**
      * 显示用户服务和隐私条款dialog
      */
-    private void showAgreementDialog(String userId) {
-        // An existing dialog is reused, but its listener is replaced on every call. OK records "1"
-        // for the user; cancel records "0" and finishes the activity.
+    private void showAgreementDialog(Runnable onAgree, Runnable onDecline) {
+        // An existing dialog is reused, but its listener is replaced on every call. OK ends the
+        // wait and runs onAgree; cancel runs onDecline and finishes the activity.
         if (null == userServiceAgreementDialog) {
             userServiceAgreementDialog = new UserServiceAgreementDialog(this);
         }
-        FirstActivity activity = this;
+        agreementPending = true;
         userServiceAgreementDialog.setOnDialogClickListener((view) -> {
             userServiceAgreementDialog.dismiss();
             if (view.getId() == R.id.btnOk) {
-                agreeAgreement("1", userId);
+                agreementPending = false;
+                onAgree.run();
             } else if (view.getId() == R.id.btnCanel) {
-                agreeAgreement("0", userId);
-                activity.finish();
+                // agreementPending stays true, so a late message cannot start the version check
+                // while the activity is finishing.
+                onDecline.run();
+                finish();
             }
         });
         userServiceAgreementDialog.show();
+    }
+
+    /**
+     * 请已保存的用户确认用户服务和隐私条款
+     *
+     * @param userId
+     */
+    private void askStoredUserAgreement(String userId) {
+        showAgreementDialog(() -> {
+            // The same terms are shown on a first run, so this answer counts for that question
+            // too and pauseAndRedirect does not ask again.
+            SharedInfo.getInstance().saveValue("isFirst", false);
+            agreeAgreement("1", userId);
+            // If the launch has not reached the version check yet, the delayed message will
+            // still start it. Starting it here as well would run it twice.
+            if (launchHeld) {
+                launchHeld = false;
+                checkVersion();
+            }
+        }, () -> agreeAgreement("0", userId));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The launch waits for an answer, so a dialog that was closed without one is shown again.
+        // Otherwise the user would be stuck on this screen.
+        if (hasFocus && agreementPending && !isFinishing()
+                && null != userServiceAgreementDialog && !userServiceAgreementDialog.isShowing()) {
+            userServiceAgreementDialog.show();
+        }
     }
 
     /**
